In EventStore, the JSON keys for the version, the items object and the two arrays are spelled out separately in load and in save, the storage file names are assembled wherever they are needed, and each list is turned into a JSON array by its own copy of the same loop. A typo on one side would silently read back as empty lists. Tidy this so that each key and file name is defined once and the list conversions are not repeated. The stored format, file names, error handling and results for callers must stay exactly as they are.

load and save are two halves of one format, but nothing in the code ties them together. save writes "v", "items", "events" and "notes" as literals, and load reads the same four literals back. The reading side is deliberately lenient: a missing items object becomes an empty JSONObject, and a missing array becomes an empty list. So if someone changes a key in one half only, no exception is raised. load simply returns fewer things than were saved, and the next save may then write that loss to disk.

The same pattern shows up twice more on a smaller scale. File(ctx.filesDir, ...) is built four times: for the main file, the .bad copy, the .tmp file and the rename target. The suffixes sit inside string templates at the point of use. In save, the events and the notes each go through an identical JSONArray().apply with a forEach that puts it.toJson(). Reading already has arr as a shared helper for this job, while writing has no counterpart.

I put the four keys in private constants next to FILE_NAME and use them in both directions, so a key can no longer differ between the two halves. The .tmp and .bad names become constants derived from FILE_NAME, and a small file helper joins a name to ctx.filesDir. A helper taking a suffix would also work, but whole names read better at the call site and keep every file this object touches in one short block. For writing I add toArr, which mirrors arr: it takes a list and a function that gives a JSONObject for each element. With that, the items object in save can be built first and then placed under its key, and the nested put chain goes away.

arr itself can be simpler too. It fills an ArrayList by hand, with a continue for slots that are not objects and a let for parser results that are not null. Both are the same rule, dropping nulls, which mapNotNull over the index range expresses directly. Take an array with a valid object, the number 5 and an object for which the parser returns null. Today optJSONObject gives null for the 5 and the loop continues, the third result is not added, and the list holds one element. With mapNotNull the 5 gives null through the safe call, the third gives null from f, and the list again holds that one element. Order is kept, and an exception thrown by f still leaves arr and reaches the catch in load. The only difference is that the list is no longer presized, which hardly matters for data that is parsed whole anyway.

On the writing side, take an EventData with one event and no notes. The present chain yields an object with v set to EVENT_SCHEMA and items holding an events array of one object and an empty notes array. The new code yields the same keys with the same values, and v is still put before items. The toJson calls now run before v is put, but nothing can observe that. They also stay outside the try, so an exception from toJson still reaches the caller instead of being swallowed with the write failures.

A few things must not move. The version check still returns empty EventData without renaming anything, because a file from a newer schema is not a damaged one. The fallback of optInt remains EVENT_SCHEMA, so a file without v is still read. The write still goes to the .tmp file first and falls back to a direct write when the rename fails.

EventRepo calls load with a context and saves an EventData built from copies of its two lists. Neither signature changes and everything I add is private, so that code needs no attention. toArr expects toJson to return a JSONObject; that is probably the case for both types, since arr would skip anything else when reading, but it is worth confirming when compiling.

A test should pin the format rather than the helpers. A save followed by a load should give back equal events and notes in order, and a payload written with literal "v", "items", "events" and "notes" keys should still load, so that a changed constant is caught even though both halves would agree with each other. One more case with a stray number inside an array would guard the skipping rule, and an undecryptable file should still end up as event.dat.bad.

@@ -18,43 +18,46 @@
  */
 object EventStore {
     private const val FILE_NAME = "event.dat"
+    private const val TMP_NAME = "$FILE_NAME.tmp"
+    private const val BAD_NAME = "$FILE_NAME.bad"
+    private const val KEY_VERSION = "v"
+    private const val KEY_ITEMS = "items"
+    private const val KEY_EVENTS = "events"
+    private const val KEY_NOTES = "notes"
 
     fun load(ctx: Context): EventData {
-        val f = File(ctx.filesDir, FILE_NAME)
+        val f = file(ctx, FILE_NAME)
         if (!f.exists()) return EventData()
         return try {
             val plain = Vault.decrypt(f.readBytes()).toString(Charsets.UTF_8)
             val root = JSONObject(plain)
             // A missing `v` counts as the current version.
-            if (root.optInt("v", EVENT_SCHEMA) > EVENT_SCHEMA) return EventData()
+            if (root.optInt(KEY_VERSION, EVENT_SCHEMA) > EVENT_SCHEMA) return EventData()
             // Missing items or arrays give empty lists rather than an error.
-            val o = root.optJSONObject("items") ?: JSONObject()
+            val o = root.optJSONObject(KEY_ITEMS) ?: JSONObject()
             EventData(
-                arr(o.optJSONArray("events")) { BigEvent.fromJson(it) },
-                arr(o.optJSONArray("notes")) { EventNote.fromJson(it) },
+                arr(o.optJSONArray(KEY_EVENTS)) { BigEvent.fromJson(it) },
+                arr(o.optJSONArray(KEY_NOTES)) { EventNote.fromJson(it) },
             )
         } catch (_: Exception) {
             // Any decrypt or parse failure yields empty data; the file is moved aside to event.dat.bad,
             // so the next save does not overwrite it.
-            f.renameTo(File(ctx.filesDir, "$FILE_NAME.bad"))
+            f.renameTo(file(ctx, BAD_NAME))
             EventData()
         }
     }
 
     fun save(ctx: Context, d: EventData) {
-        val root = JSONObject()
-            .put("v", EVENT_SCHEMA)
-            .put(
-                "items", JSONObject()
-                    .put("events", JSONArray().apply { d.events.forEach { put(it.toJson()) } })
-                    .put("notes", JSONArray().apply { d.notes.forEach { put(it.toJson()) } }),
-            )
+        val items = JSONObject()
+            .put(KEY_EVENTS, toArr(d.events) { it.toJson() })
+            .put(KEY_NOTES, toArr(d.notes) { it.toJson() })
+        val root = JSONObject().put(KEY_VERSION, EVENT_SCHEMA).put(KEY_ITEMS, items)
         // Failures inside this block are caught and not reported to the caller.
         try {
             val plain = root.toString().toByteArray(Charsets.UTF_8)
             val cipher = Vault.encrypt(plain)
-            val dst = File(ctx.filesDir, FILE_NAME)
-            val tmp = File(ctx.filesDir, "$FILE_NAME.tmp")
+            val dst = file(ctx, FILE_NAME)
+            val tmp = file(ctx, TMP_NAME)
             tmp.writeBytes(cipher)
             // The bytes go to event.dat.tmp first and are renamed over event.dat. If the rename
             // fails, they are written to event.dat directly and the temp file is deleted.
@@ -64,10 +67,14 @@
 
     private fun <T : Any> arr(a: JSONArray?, f: (JSONObject) -> T?): List<T> {
         if (a == null) return emptyList()
-        val out = ArrayList<T>(a.length())
         // A non-object slot or a null from f is skipped, so one bad entry does not drop the whole
         // list.
-        for (i in 0 until a.length()) { val o = a.optJSONObject(i) ?: continue; f(o)?.let(out::add) }
-        return out
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(f) }
     }
+
+    // The counterpart of arr: writes each element as one object, in list order.
+    private fun <T> toArr(items: List<T>, f: (T) -> JSONObject): JSONArray =
+        JSONArray().apply { items.forEach { put(f(it)) } }
+
+    private fun file(ctx: Context, name: String): File = File(ctx.filesDir, name)
 }
